The sequence viewer never reserves space for nucleotide graphs: every row reports that it has no graph and a graph height of zero, even though the saved per-category and per-graph settings are read at start-up. Rows with an enabled graph should report it and the configured height, singly and for a range of rows. An open viewer should be able to pick up changed settings, and to hide or show the graphs of selected rows temporarily without altering saved settings. Hidden graphs must still receive edits, and visibility must follow rows when they are reordered.

The centre of the problem is hasGraphAt, whose whole body is a return of false. getGraphHeight asks it whether to answer with preferences.multiGraphHeight or 0, so the second branch is the only one that ever runs. Any layout that relies on these two methods gets no room for graphs, whatever the documents contain.

What makes this more than a missing lookup is that the constructor already does the harder work. It walks graphDocuments, asks each for its category, combines the category setting with a per-graph setting, and stores the result in graphEnabled. With hasGraphAt answering false unconditionally, that array has no influence on the visibility or height a row reports. The user's choices are loaded and then ignored.

The first step is therefore to let hasGraphAt answer from the data. It translates the row through graphIndexForRow, and then consults graphEnabled at the resulting graph index. The two arrays are indexed differently, which is the easiest mistake to make here: the mapping is by row, the enabled state is by position among graph documents. For rows graph, plain, graph the mapping is 0, -1, 1, so row 2 has to look at graphEnabled[1]. Using the row directly would run past the end of a two-element array.

Take those three rows with everything at its default and suppose multiGraphHeight is 40. Today hasGraphAt gives false for all three and getGraphHeight gives 0, 0, 0. Afterwards hasGraphAt gives true, false, true and the heights are 40, 0, 40. If the second graph's own key, its category followed by "_1", is saved as false, the heights become 40, 0, 0, while today they are zero in both situations.

Bounds need some care. The present hasGraphAt is harmless for any argument, because it never touches an array. getGraphForRow is stricter: its comment says the row must be below the number of documents. I don't want a layout pass that probes one row too far to start throwing merely because visibility has become real, so hasGraphAt keeps answering false for negative rows, for rows past the mapping, and when there is no mapping at all. I leave getGraphForRow's contract alone, since loosening it is a separate decision.

Next is the question of settings that change while a viewer is open. One option is to read preferences inside hasGraphAt each time, which would always be current. I decide against it: the method is probably called for many rows during layout and painting, and a setting flipping between two calls would give heights that disagree within a single pass. Keeping a snapshot and replacing it on request gives the caller a definite moment at which the layout may change.

That is why the loop moves out of the constructor into a method that returns a fresh array. The constructor and the refresh then share one definition of enabled, including the key format and the default of true. The key format matters particularly, because existing saved settings use the category, an underscore and the graph index. I keep it exactly as it is, so nothing a user has already switched off comes back by accident.

The refresh returns whether the snapshot differs from the previous one, compared with Arrays.equals. A caller can skip a relayout when nothing relevant has moved. It reports a change in the saved state, not strictly a change on screen: if a graph is hidden for this viewer and its setting flips, the answer is still true. That costs at most an unnecessary relayout, and I state it in the comment so nobody reads more into the result.

Temporary hiding deserves its own array, graphHidden, instead of writes into graphEnabled. If both meanings shared one array, a refresh would silently bring back every graph the user had just hidden, and showing a row again would override a category that is switched off in the settings. With two arrays the rule is simple: a graph is visible when it is enabled and not hidden. Suppose row 0 is hidden, its category is then disabled, and the row is later unhidden. It stays invisible until the category is enabled again and the state is refreshed. Nothing is written to preferences, which is what makes the hiding temporary.

The range operations follow the convention already used by applyGraphLabel: the end row is inclusive, a negative start counts as 0, and rows without a graph are skipped. I add one difference, which is that the end is limited to the last mapped row. Clearing all hiding is a natural request, and a caller should be able to pass a generous end row without first finding the row count. With three rows, a range from -1 to 10 therefore covers rows 0 to 2. Summing heights uses the same limits, so in the default example above that range gives 80.

Reordering works out well because both state arrays are indexed by graph and not by row. shiftGraphIndices moves entries of the mapping and leaves the cached graph list where it is, so a row that moves carries its graph index with it, and both its enabled and hidden state follow. Had I stored hiding by row, the method would need to shift a second array in step with the first. I extend its comment to say this, because the benefit is easy to undo later by someone who finds row indexing more natural.

Editing should ignore visibility. If a label or value edit skipped a hidden graph, showing it again would reveal data that no longer matches the sequence beside it. So applyGraphLabel keeps its behaviour and its comment now gives the reason. getGraphForRow likewise continues to return graphs that aren't shown, and for drawing I provide a separate array query that leaves those entries null. Changing the existing accessor would be riskier, since some callers probably need the data regardless of display.

hasGraphs also keeps its meaning, which is whether any cached graph exists. The viewer manager puts its result into a diagnostic text, and that should go on describing the loaded documents and not what happens to be displayed. A separate check tells whether at least one row currently shows a graph. It is useful, for example, for deciding whether a graph area is needed at all.

Tests should pin the graph, plain, graph arrangement first, because it separates row indices from graph indices. They should cover a disabled category, a disabled single graph, a refresh that reports true once and false when repeated without further changes, and a hidden row that stays hidden across a refresh. One case should move a hidden row and check that the hiding goes with it, and another should edit a hidden graph and find the edit once it is shown. Documents without any graphs should give false and 0 everywhere. What still has to be checked by hand is the drawing side: code that has always received a height of 0 will now receive real heights, and probably has paths that have seen little use.

@@ -3,7 +3,8 @@
  * CachedNucleotideGraph. graphIndexForRow maps each row to its graph's position in that cached
  * list. Row lookups, label and value edits, and row reordering all go through this mapping. The
  * constructor also records whether every row is a graph document and the enabled state of each
- * graph from viewer preferences.
+ * graph from viewer preferences. Visibility and row heights follow that state, less any graphs
+ * hidden in this viewer only.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -13,6 +14,7 @@
 import com.nordedex.utilities.ArrayUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SequenceViewerNucleotideGraphs {
@@ -27,7 +29,15 @@
      */
     private int[] graphIndexForRow = null;
     private final SequenceViewerPreferences preferences;
+    /**
+     * Enabled state last read from preferences, by graph index and not by row. It is null when
+     * graphIndexForRow is null.
+     */
     private boolean[] graphEnabled = null;
+    /**
+     * Graphs hidden in this viewer only, by graph index. Never written to preferences.
+     */
+    private boolean[] graphHidden = null;
     /**
      * Reads includeQualities, so it can run only after that final field is assigned, which the
      * constructor does first.
@@ -70,16 +80,8 @@
                     graphIndexForRow[i] = -1;
                 }
             }
-            graphEnabled = new boolean[graphDocuments.size()];
-            for (int i = 0; i < graphEnabled.length; i++) {
-                NucleotideGraphSequenceDocument sequenceDocument = (NucleotideGraphSequenceDocument) graphDocuments.get(i);
-                String category = sequenceDocument.getGraphCategory();
-                final boolean categoryEnabled = isCategoryEnabled(category);
-                // The per-graph key uses the graph index, not the row index. Both it and the
-                // category setting default to true.
-                final boolean graphShown = viewerPreferences.preferences.getBoolean(category + "_" + i, true);
-                graphEnabled[i] = categoryEnabled && graphShown;
-            }
+            graphEnabled = readGraphEnabled();
+            graphHidden = new boolean[graphEnabled.length];
         }        
         rebuildCachedGraphs();
     }
@@ -93,6 +95,21 @@
     public List getCachedGraphs() {
         return cachedGraphs;
     }
+
+    /**
+     * Returns true when at least one row currently shows its graph.
+     */
+    public boolean hasVisibleGraphs() {
+        if(graphIndexForRow == null)return false;
+        for (int i = 0; i < graphIndexForRow.length; i++) {
+            if(hasGraphAt(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts every cached graph, whether it is shown or not.
+     */
     public boolean hasGraphs() {
         return cachedGraphs.size() > 0;
     }
@@ -101,8 +118,41 @@
         return preferences.preferences.getBoolean(name, true);
     }
 
+    /**
+     * A graph is enabled when both its category and its own setting are. The per-graph key uses
+     * the graph index, not the row index. Both settings default to true.
+     */
+    private boolean[] readGraphEnabled() {
+        boolean[] enabled = new boolean[graphDocuments.size()];
+        for (int i = 0; i < enabled.length; i++) {
+            String category = ((NucleotideGraphSequenceDocument) graphDocuments.get(i)).getGraphCategory();
+            final boolean graphShown = preferences.preferences.getBoolean(category + "_" + i, true);
+            enabled[i] = isCategoryEnabled(category) && graphShown;
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads the enabled state from preferences again. Graphs hidden in this viewer stay hidden.
+     * @return true if the enabled state of any graph changed, even of a hidden one
+     */
+    public boolean refreshGraphEnabled() {
+        if(graphIndexForRow == null)return false;
+        boolean[] current = readGraphEnabled();
+        boolean changed = !Arrays.equals(graphEnabled, current);
+        graphEnabled = current;
+        return changed;
+    }
+
+    /**
+     * Returns true when the row has a graph that is enabled and not hidden. Rows outside the
+     * mapping have none.
+     */
     public boolean hasGraphAt(int row) {
-        return false;
+        if(graphIndexForRow == null)return false;
+        if(row < 0 || row >= graphIndexForRow.length) return false;
+        int graphIndex = graphIndexForRow[row];
+        return graphIndex >= 0 && graphEnabled[graphIndex] && !graphHidden[graphIndex];
     }
 
 
@@ -110,6 +160,20 @@
         return hasGraphAt(row) ? preferences.multiGraphHeight : 0;
     }
 
+    /**
+     * Adds up the graph heights from startRow to endRow, inclusive. Rows outside the mapping
+     * count as 0.
+     */
+    public int getTotalGraphHeight(int startRow, int endRow) {
+        if(graphIndexForRow == null)return 0;
+        int lastRow = Math.min(endRow, graphIndexForRow.length - 1);
+        int height = 0;
+        for (int i = Math.max(startRow, 0); i <= lastRow; i++) {
+            height += getGraphHeight(i);
+        }
+        return height;
+    }
+
 
     public boolean isSupported() {
         return true;
@@ -120,6 +184,7 @@
 
     /**
      * When the mapping exists, row must be below the number of documents it was built from.
+     * Graphs that are disabled or hidden are returned too.
      */
     public NucleotideGraph getGraphForRow(int row) {
         if(row < 0) return null;
@@ -136,7 +201,7 @@
      */
     public void applyGraphLabel(int startRow, int endRow, int index, String label) {
         // A negative startRow is clamped to 0, endRow is inclusive, and rows without a graph are
-        // skipped.
+        // skipped. Graphs that are not shown are edited too, so they are right when shown again.
         if(graphIndexForRow == null)return;
         if(startRow < 0) startRow = 0;
         for(int i = startRow; i <= endRow; i++) {
@@ -158,8 +223,28 @@
     }
 
     /**
+     * Hides or unhides the graphs from startRow to endRow, inclusive, in this viewer only. Rows
+     * without a graph or outside the mapping are skipped. A graph that is disabled in
+     * preferences stays invisible after it is unhidden.
+     * @return true if the hidden state of any graph changed
+     */
+    public boolean setGraphsHidden(int startRow, int endRow, boolean hidden) {
+        if(graphIndexForRow == null)return false;
+        int lastRow = Math.min(endRow, graphIndexForRow.length - 1);
+        boolean changed = false;
+        for(int i = Math.max(startRow, 0); i <= lastRow; i++) {
+            int graphIdx = graphIndexForRow[i];
+            if(graphIdx < 0 || graphHidden[graphIdx] == hidden) continue;
+            graphHidden[graphIdx] = hidden;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Moves entries of the row mapping so that lookups follow reordered rows. The cached graph
-     * list itself is not reordered.
+     * list itself is not reordered. Enabled and hidden states are kept by graph index, so they
+     * follow their rows without being moved.
      */
     public void shiftGraphIndices(int from, int to, int shift) {
         if(graphIndexForRow == null)return;
@@ -173,6 +258,17 @@
         NucleotideGraph[] result = new NucleotideGraph[length];
         for (int j = 0; j < result.length; j++) {
             result[j] = getGraphForRow(j);
+        }
+        return result;
+    }
+
+    /**
+     * Like getGraphsForRows, but rows whose graph is not shown give null entries as well.
+     */
+    public NucleotideGraph[] getVisibleGraphsForRows(int length) {
+        NucleotideGraph[] result = new NucleotideGraph[length];
+        for (int j = 0; j < result.length; j++) {
+            if(hasGraphAt(j)) result[j] = getGraphForRow(j);
         }
         return result;
     }
